The activation options screen handles the outcome of the PID login and of the QR code flow in two separate copies of the same rules: success is reported to the caller under a special code, cancel stays on the screen, and any other code is passed up without data. The copies can drift apart, and the codes 111 and 222 stand as bare numbers inside them. Please state these rules once and give the two codes a meaningful name. Nothing may change for the calling screen: same codes, same extras, same closing behaviour.

Two of the activity result callbacks here do nearly the same job. Each one looks at the result code of the activity it launched and decides what this activity reports to its own caller and whether it closes. The decision has three outcomes, and both callbacks spell out all three in full.

On RESULT_OK, the PID callback reads one string extra, puts it into a fresh intent, calls setResult with 111 and finishes. The QR callback reads a serialized LoginAction, puts it into a fresh intent, calls setResult with 222 and finishes. On RESULT_CANCELED both do nothing. In the remaining branch both call setResult with the code they received, pass no intent, and finish. So only two things really differ: the code used for success and the way the intent is built.

The weakness is that nothing ties the two copies together except comments. The KDoc of the QR starter says that its callback follows the same three-way split as the PID starter, and the comment in its last branch repeats the reference. If someone later changes what happens with a custom code in one callback, the other keeps the old rule, and both comments quietly become false. The two flows would then close the screen differently for no reason a user could understand.

The success codes have a related problem. 111 and 222 appear as literals deep inside the branches, and what they mean is explained in prose next to each one, with each explanation pointing at the other. They form a small contract with the calling screen, so I want them side by side, named, with one comment that covers the pair. The companion object is empty today and is the natural place for them.

I make the shared rule a private member function that takes the ActivityResult, the success code, and a function that turns the returned intent into the one to forward. That signature holds exactly the parts in which the two callbacks differ. The function sets the right result in the success and custom branches, returns early on cancel, and has a single finish call at the end, reached by the two outcomes that close the screen.

The builder receives a nullable Intent, because the launched activity may return no data at all. I prefer that to skipping the builder when the data is null. Today a success without data still closes the screen with 111 or 222, and the forwarded intent still carries the key with a null value. If the helper swallowed that case, the caller would get a different result, which is the one thing this work must avoid.

One alternative is to go further and wrap the construction of the starter itself, since the registration with StartActivityForResult is repeated too. I leave that alone. The registrations have to run while the activity is being constructed, and keeping them visible in the field initialisers makes that timing obvious. It would also tie a new helper to the exact constructor types of ActivityResultStarter, for little gain. The rule about outcomes is the part that can drift in behaviour, so that is the part worth sharing.

Another alternative is a sealed type for the outcomes, with a mapper per flow. With two flows and one common rule that is more machinery than the problem needs. A function with a lambda parameter reads well at both places: the callback states its success code and how its intent is built, and nothing else.

The version check for reading the LoginAction stays inside the QR callback, because only that flow needs it. On TIRAMISU and later it uses the typed getSerializableExtra, and below that the deprecated one with a safe cast. I apply the safe call on the data in each branch instead of wrapping the whole expression in a let block. A missing intent gives null in both branches, just as before, and the DEPRECATION suppression remains on the one call that needs it.

Take a PID login that ends with RESULT_OK and an intent whose extra holds the string "abc". Under the present lines the callback reads "abc", builds a new intent with it under the same key, sets 111 and finishes. Under the new lines the helper enters the success branch, calls the builder with the returned intent, gets the same new intent back, sets 111 and finishes. With RESULT_OK and no intent, both versions read null, store null under the key, and still set 111.

Now take a launched activity that returns the custom code 7 together with some data. Today either callback sets 7 without an intent and finishes, so the data is dropped. The helper does the same: its else branch passes only the code, and the common finish follows. I keep the dropping of data on purpose, and its KDoc says so, since forwarding it would be a visible change for the caller. For RESULT_CANCELED the helper returns before finish, so no result is set and the user stays on the options screen.

The early return deserves a second look, because a single finish at the bottom is easy to misread as unconditional. If the cancel branch were left empty instead, a cancelled login would close the options screen. That is why the branch returns explicitly, and why a short comment there says what is skipped. The callbacks also run long after construction, so calling a member function from a lambda in a field initialiser raises no ordering concern.

I keep the two named codes private. EntranceActivity starts this screen through its own ActivityResultStarter and probably compares against the numbers directly; the values do not change, so nothing there has to move. Should that screen want to share the names later, widening their visibility is a small compatible step. The QR starter's KDoc has to change as well, because the split no longer lives in its callback, and ActivityResult needs an import now that it is named as a parameter type.

A test should pin the contract rather than the helper. For each of the two flows I would check success with data, success without data, cancel, and a custom code, looking at the result code, the forwarded extra and whether the activity is finishing. Success must give 111 for PID and 222 for QR, the custom code must come through unchanged with no intent, and cancel must leave the screen open. Running the QR success case on either side of TIRAMISU would cover both ways of reading the LoginAction.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -70,7 +71,12 @@
  */
 class ActivationOptionsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // These tell the caller which option produced the result, the PID login or the QR flow.
+        // Both differ from `RESULT_OK` and `RESULT_CANCELED`.
+        private const val PID_RESULT_CODE = 111
+        private const val QR_RESULT_CODE = 222
+    }
 
     /**
      * Launches `PIDLoginActivity` and maps its result onto this activity. A cancel leaves the user
@@ -83,31 +89,11 @@
             resultLauncher = registerForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult(),
                 callback = { result ->
-                    when (result.resultCode) {
-                        Activity.RESULT_OK -> {
-                            // When the returned intent is null, `extraValue` is null, and the
-                            // forwarded intent still carries the key with a null value.
-                            val extraValue =
-                                result.data?.getStringExtra(E.a(31413))
-                            val returnIntent = Intent().putExtra(E.a(31413), extraValue)
-                            // Result code 111 tells the caller that the result came from the PID
-                            // path rather than the QR path, which uses 222. Both codes differ from
-                            // `RESULT_OK` and `RESULT_CANCELED`.
-                            setResult(111, returnIntent)
-                            finish()
-                        }
-
-                        // A cancelled login returns here so the user can pick another option.
-                        Activity.RESULT_CANCELED -> {
-                            // Nothing should happen
-                        }
-
-                        else -> {
-                            // Any custom result code from the login screen is passed through
-                            // unchanged, but without data, and this screen closes with it.
-                            setResult(result.resultCode)
-                            finish()
-                        }
+                    forwardChildResult(result, successCode = PID_RESULT_CODE) { data ->
+                        // When the returned intent is null, `extraValue` is null, and the
+                        // forwarded intent still carries the key with a null value.
+                        val extraValue = data?.getStringExtra(E.a(31413))
+                        Intent().putExtra(E.a(31413), extraValue)
                     }
                 }
             ),
@@ -115,7 +101,8 @@
 
     /**
      * Launches the dynamic QR code activity and forwards the `LoginAction` it returns. The
-     * callback follows the same three-way split as the PID starter.
+     * split between success, cancel and custom codes is shared with the PID starter through
+     * `forwardChildResult`.
      */
     private val qrCodeStarter =
         ActivityResultStarter(
@@ -124,44 +111,17 @@
             resultLauncher = registerForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult(),
                 callback = { result ->
-                    when (result.resultCode) {
-                        Activity.RESULT_OK -> {
-                            val loginAction =
-                                result.data?.let { data ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        data.getSerializableExtra(
-                                            E.a(31362),
-                                            LoginAction::class.java
-                                        )
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        data.getSerializableExtra(E.a(31362)) as? LoginAction
-                                    }
-                                }
-                            // `loginAction` may be null, either because no data came back or
-                            // because the cast failed. It is put into the intent as is.
-                            val returnIntent =
-                                Intent()
-                                    .putExtra(
-                                        E.a(31362),
-                                        loginAction
-                                    )
-                            // Code 222 marks the QR path for the caller, as 111 marks the PID
-                            // path.
-                            setResult(222, returnIntent)
-                            finish()
-                        }
-
-                        Activity.RESULT_CANCELED -> {
-                            // Nothing should happen
-                        }
-
-                        else -> {
-                            // Unknown result codes propagate up, as in the PID starter, and this
-                            // activity finishes.
-                            setResult(result.resultCode)
-                            finish()
-                        }
+                    forwardChildResult(result, successCode = QR_RESULT_CODE) { data ->
+                        val loginAction =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                data?.getSerializableExtra(E.a(31362), LoginAction::class.java)
+                            } else {
+                                @Suppress("DEPRECATION")
+                                data?.getSerializableExtra(E.a(31362)) as? LoginAction
+                            }
+                        // `loginAction` may be null, either because no data came back or
+                        // because the cast failed. It is put into the intent as is.
+                        Intent().putExtra(E.a(31362), loginAction)
                     }
                 }
             ),
@@ -187,6 +147,25 @@
                 }
             ),
         )
+
+    /**
+     * Maps the result of a launched option onto this activity's own result. A success is reported
+     * under `successCode` with the intent built by `successIntent`, and any custom code is passed
+     * through unchanged but without data. Both close this screen.
+     */
+    private fun forwardChildResult(
+        result: ActivityResult,
+        successCode: Int,
+        successIntent: (Intent?) -> Intent,
+    ) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> setResult(successCode, successIntent(result.data))
+            // A cancel skips `finish`, so the user stays here and can pick another option.
+            Activity.RESULT_CANCELED -> return
+            else -> setResult(result.resultCode)
+        }
+        finish()
+    }
 
     /**
      * Holds the reader state. It is null until the first refresh, and `renderOptions` treats null
